When no Shimmer is passed in, this factory always builds one with fixed bounds. The branches that compute a display-wide rectangle for window bounds, or take the custom rectangle, can never run. A caller cannot ask for a window-spanning or custom-bounded shimmer without building the whole Shimmer themselves, theme, effect and remembering included. The factory should let a caller choose which bounds the self-built Shimmer uses. The current single-argument form must keep its present behaviour, and a Shimmer passed in must stay untouched by the choice.

Today the null-state path in invoke starts by fixing the local bounds to ShimmerBounds.Fixed.INSTANCE. The remembered block that produces the rectangle then compares bounds against Window2, Custom and Fixed. Because the value is always Fixed, only the last branch runs, and cachedRect is always null. A comment in that block admits it: "bounds is always Fixed on this path, so rect ends up null and the Window2 and Custom branches do not run here". The Window2 branch builds a u1.d_2 from zero to displayMetrics.widthPixels and heightPixels. The Custom branch takes u1.d_2.e. Both are written out in full and keyed on bounds and displayMetrics, yet nothing can reach them.

That is the gap. The machinery for the other two bounds kinds is already in this file, but the factory has only one input, the Shimmer in $state, and no way to say which bounds the self-built Shimmer should get. A caller who wants a shimmer spanning the window has to do by hand what this factory already does: read the theme, build and remember the effect, compute the rect, and remember the Shimmer. Only then can they pass it in.

The smallest change that opens those branches is to make the bounds a constructor input, like the state. I will add a second field, $bounds, beside $state. I will also add a two-argument constructor that takes a Shimmer and a ShimmerBounds. The existing single-argument constructor stays and delegates with ShimmerBounds.Fixed.INSTANCE. That keeps every current caller on exactly today's path. A caller in the program does new ShimmerModifierFactory(null) and invokes it with a composer. Since the two constructors differ in arity, that call still resolves to the single-argument one, still gets Fixed, and still gets a Shimmer with a null rect.

I considered passing bounds through the invoke arguments instead, since invoke already takes a receiver and a changed argument. That would change what the Function3 contract carries and what callers pass. A constructor argument matches how $state already reaches the lambda, and it leaves invoke's signature alone. Reading bounds from a composition local like DefaultThemeState is another option. But the factory has no local for bounds to read, and bounds is a per-call choice more than a theme value.

Inside invoke, the local changes from ShimmerBounds.Fixed to ShimmerBounds and is read from $bounds. Everything after it already treats bounds as a general value. composer.J(bounds) is a key of the rect block, and the three areEqual checks compare against each singleton. Assigning Fixed.INSTANCE to a ShimmerBounds variable relies on Fixed being a subtype of ShimmerBounds. The nesting and the existing areEqual comparisons make that very probable, but it still has to be checked when compiling.

A null bounds from the new constructor is the first edge case. Left as is, areEqual(null, ...) fails all three checks and the block throws NoWhenBranchMatchedException inside composition, far from the call that caused it. I will treat null as Fixed in the constructor. That is the same bounds the old constructor uses, so "no preference" means "what you got before". A non-null bounds that is not one of the three singletons still reaches the throw, and the existing comment on that throw stays true.

The second edge case is a non-null $state. The null check on shimmer skips the whole block, so $bounds is never read. That is right: a Shimmer passed in already carries its own rect, and overriding it would surprise the caller. I will say so in the comment where the shared tail begins, and in the constructor's doc, so nobody expects the bounds to reshape a shimmer they supplied.

Now that the Window2 branch can run, remembering matters more. The rect block is keyed on bounds and displayMetrics, so a change of display metrics recomputes the window rectangle. The Shimmer block is keyed on theme, effect and rect, so a new rect yields a new Shimmer. A new Shimmer changes a key of the modifier block, so the modifier follows. The area block is keyed only on the converted width and rotation. It is not recomputed by a bounds change alone, and that is fine because the area does not depend on bounds. Repeated compositions with an unchanged $bounds hit the same keys as today, so nothing is rebuilt needlessly.

Here is an example with the current lines. new ShimmerModifierFactory(null) on any display gives bounds Fixed and cachedRect null. The Shimmer is built as new Shimmer(theme, effect, null). Under the new lines the same call gives exactly the same result, because the single-argument constructor passes Fixed.

Now a new call. new ShimmerModifierFactory(null, ShimmerBounds.Window2.INSTANCE) runs on a display whose metrics report widthPixels 1080 and heightPixels 2340. Today that call cannot be written. Under the new lines the rect block takes the Window2 branch and stores new u1.d_2(0.0F, 0.0F, 1080, 2340). The Shimmer is then built with rect.real instead of null. With ShimmerBounds.Custom.INSTANCE the stored rect is u1.d_2.e. With a null second argument the result is identical to the Fixed case. With a non-null first argument the second is ignored.

The comments have to follow the code. The header comment describes the bounds rectangle as simply assembled, and it should now say the bounds come from the constructor, Fixed by default, and apply only when no Shimmer is given. The comment "build one from the current theme with the default bounds" becomes one about the chosen bounds. The comment claiming the Window2 and Custom branches never run is now false and gets replaced by one describing what each branch yields. The count of composer.t and composer.H calls does not change, because I touch no call to either, so that sentence in the header stays true.

Nothing else in invoke needs to move. The effect block depends only on the theme and widthPx. The area and modifier blocks depend on the shimmer, which already carries whatever rect it was built with. $state keeps its name and type, so anything reading that field is unaffected. $bounds is a new public final field in the same style.

A test should pin down four cases. The single-argument constructor, and the two-argument one with null bounds, must both produce a Shimmer with a null rect. Window2 must produce a rectangle from zero to the display's width and height in pixels. A supplied Shimmer must come through unchanged whatever bounds are given. The test should also check that changing display metrics under Window2 yields a new modifier, while recomposing with unchanged inputs returns the same remembered instance.

@@ -1,8 +1,11 @@
 /*
  * Composable factory that yields a ShimmerModifier and keeps each intermediate value in the
  * composer, rebuilding a value only when its inputs change. When no Shimmer was passed in, it
- * assembles one from the theme in DefaultThemeState: first an effect, then a bounds rectangle,
- * then the Shimmer itself. It then derives an area from the shimmer's converted width and
+ * assembles one from the theme in DefaultThemeState: first an effect, then a bounds rectangle
+ * for the ShimmerBounds given at construction (Fixed unless the caller chose Window2 or Custom),
+ * then the Shimmer itself. The bounds are ignored when a Shimmer was passed in, since that
+ * Shimmer already carries its own rectangle. It then derives an area from the shimmer's
+ * converted width and
  * rotation, and makes the modifier from that area and the shimmer's effect. The composer.t and
  * composer.H calls are equal in number on both paths.
  */
@@ -22,6 +25,8 @@
 
 public final class ShimmerModifierFactory extends Lambda implements Function3 {
     public final Shimmer $state;
+    // Bounds used only when $state is null; never null, Fixed unless another kind was given.
+    public final ShimmerBounds $bounds;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -32,8 +37,9 @@
         Object empty = d1.j.a_2.a;
         Shimmer shimmer = $state;
         if (shimmer == null) {
-            // No shimmer given: build one from the current theme with the default bounds
-            ShimmerBounds.Fixed bounds = ShimmerBounds.Fixed.INSTANCE;
+            // No shimmer given: build one from the current theme with the bounds chosen at
+            // construction (Fixed unless the caller asked for Window2 or Custom).
+            ShimmerBounds bounds = $bounds;
             composer.t(466348159);
             ShimmerTheme theme = (ShimmerTheme) composer.K(ShimmerDefaults.DefaultThemeState);
             composer.t(1265936280);
@@ -60,8 +66,9 @@
             boolean boundsChanged = composer.J(bounds) | composer.J(displayMetrics);
             Object cachedRect = composer.u();
             if (boundsChanged || cachedRect == empty) {
-                // bounds is always Fixed on this path, so rect ends up null and the Window2 and
-                // Custom branches do not run here.
+                // Window2 spans the display as reported by displayMetrics, Custom takes
+                // u1.d_2.e and Fixed leaves rect null. Since displayMetrics is one of the keys
+                // above, a Window2 rect is rebuilt when the display metrics change.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(bounds, ShimmerBounds.Window2.INSTANCE)) {
                     cachedRect = new u1.d_2(0.0F, 0.0F, displayMetrics.widthPixels, displayMetrics.heightPixels);
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(bounds, ShimmerBounds.Custom.INSTANCE)) {
@@ -93,7 +100,8 @@
         }
         composer.H();
         // Runs both for a Shimmer passed in and for one built above; getArea returns its
-        // ShimmerTheme, whose width is converted again here.
+        // ShimmerTheme, whose width is converted again here. $bounds plays no part from here on:
+        // a Shimmer passed in keeps the rectangle it was built with.
         float widthPx = ((g3.c_2) composer.K(i1_2.e_4)).K0(shimmer.getArea().shimmerWidth);
         Float boxedWidth = widthPx;
         ShimmerTheme theme = shimmer.getArea();
@@ -125,8 +133,21 @@
         return modifier;
     }
 
+    /**
+     * Creates a factory that uses the given Shimmer, or builds one with Fixed bounds when state
+     * is null.
+     */
     public ShimmerModifierFactory(Shimmer state) {
+        this(state, ShimmerBounds.Fixed.INSTANCE);
+    }
+
+    /**
+     * Creates a factory that uses the given Shimmer, or builds one with the given bounds when
+     * state is null. A null bounds means Fixed. The bounds are ignored when state is not null.
+     */
+    public ShimmerModifierFactory(Shimmer state, ShimmerBounds bounds) {
         super(3);
         this.$state = state;
+        this.$bounds = bounds == null ? ShimmerBounds.Fixed.INSTANCE : bounds;
     }
 }
